Changes made to the station list while favourites are being refreshed can be lost. The refresh works from a copy of the rows and later puts that copy back over whatever the list holds by then. A page appended meanwhile disappears, a removed loading row comes back, and a cleared or replaced list is filled with the old stations again. RecyclerView has also been told about rows that no longer exist. Every change to the list should survive a refresh in progress, and replaced rows should have correct positions at once.

The weakness is in `updateStations`. It copies `viewModels` into `currentItems`, computes a `DiffUtil` result through Rx, and in the subscriber clears `viewModels`, refills it with `stations` and dispatches the result. The target list is fixed when the call is made, but it is only written when the result arrives. Nothing between those two moments checks whether `viewModels` is still the list that was copied.

Other methods do change `viewModels` in that gap. `showProgress`, `removeProgress`, `appendItems` and `setItems` all modify it directly and notify RecyclerView immediately. The station list's view model uses all four, and it also calls `refreshFavourites` on its own, so paging and a favourites refresh can easily overlap.

Here is a concrete case. The adapter holds 20 stations and a loading row, 21 rows in total, and a favourites refresh hands those 21 rows to `updateStations`. Before the result arrives, `removeProgress` takes the list to 20 rows and `appendItems` adds 10 stations, so RecyclerView has been told about 30 rows. The subscriber then clears the list and writes the 21 copied rows. The new page is gone and the loading row is back at index 20.

The notifications are wrong as well. The `DiffUtil` result compares the 21 rows with a snapshot of the same 21 rows, so it probably reports no insertions or removals. The item count has nevertheless gone from 30 to 21 without a matching notification, and RecyclerView can throw an inconsistency exception on its next layout in that situation.

`setItems` has the same problem in another form. If it is called with an empty list while a result is pending, the adapter clears its rows and reports the removal. The pending subscriber then puts the old stations back. A later refresh that starts from `viewModels` would treat those restored rows as the real content.

I could count the changes to the list and throw a result away when the count has moved. That protects the shown rows, but it also discards what `updateStations` was asked to do, and something would have to ask again. Holding back the four methods until the result arrives is another option. That would make `viewModels` lag behind calls that take effect immediately today, and the station panel checks `viewModels.isEmpty()` to decide whether to fill the adapter.

I prefer to keep the target of the running computation in a field, `pendingRows`, and apply each later change to it as well as to the shown rows. The shown list still changes immediately, with the same notifications as now. The computation then starts again, so that its snapshot matches the rows RecyclerView currently knows about. The `DiffUtil` result and the list it is dispatched for therefore always belong together.

In the example, the pending list goes from 21 rows to 20 and then to 30, exactly as `viewModels` does. Each change disposes the running subscription and starts a new one. The one that finishes compares 30 rows with 30 rows and writes those 30 rows back. The appended page stays and the loading row does not return.

`setItems` is different because it states the complete new content. Merging the pending rows into it would make no sense, so it disposes the subscription and clears `pendingRows` first. With an empty list, the adapter then stays empty. I also call `updatePositions` there straight after the items are added. Today the numbering waits until a refresh reaches `updateStations` or a later `appendItems` call renumbers the rows, so if loading the favourites fails it does not happen before the next append or refresh, and restarted computations could delay it further.

`refreshFavourites` needs one adjustment. It starts from a copy of `viewModels`, which is the wrong base when a replacement passed to `updateStations` is still pending, because the refresh would then take over with the rows that are about to go. It should start from `pendingRows` when there is one and from the shown rows otherwise. Two refreshes that overlap are then harmless too, since only the latest computation can write its rows.

A few edge cases need care. `updateStations` must copy the list it receives, because later changes are applied to the pending rows and must not reach the caller's list. `showProgress` gives an empty list no loading row, and the same rule should hold for pending rows that are empty. `removeProgress` has to test the end of each list separately, because a pending replacement may end with a station while the shown list ends with the loading row. It restarts the computation only if it removed something from either list.

Disposal is safe as long as `applyIoObservable` delivers on the main thread and the adapter is also called there, which is probably the case and worth checking. Disposing on that thread then stops a result that is already queued for delivery. A restart wastes the work already done, and a burst of changes delays the swap, but the shown rows are correct throughout. `StationFavouriteDiff` keeps its argument order, new rows first and current rows second. It must cope with rows that have no station, but loading rows can already reach it when a refresh runs during paging.

The nested `flatMap` in `updateStations` exists only to pair the list with the result. Once the target is held in a local snapshot, `Observable.fromCallable` is enough, and the subscriber reads that snapshot directly. I leave the missing error callback alone, so a failure inside the computation surfaces just as it does now.

Tests should control when the background result is delivered. With 21 rows pending, removing the loading row and appending 10 stations must leave 30 rows in order, numbered 0 to 29, after delivery. Calling `setItems` with an empty list must leave no rows. Passing a replacement to `updateStations` and then appending must give the replacement followed by the appended items, with the caller's list unchanged. An observer that replays the notifications should arrive at the same item count as the adapter in each case.

@@ -25,6 +25,7 @@
 import com.zalvabex.truck.util.applyIoFlowable
 import com.zalvabex.truck.util.applyIoObservable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class StationAdapter2(
     private val listener: StationActionListener?,
@@ -40,6 +41,15 @@
      * Station IDs from the repository's favourites, checked again whenever a station row is bound.
      */
     private val favouriteIds = mutableListOf<Int>()
+    /**
+     * Rows the running diff will swap in, or null when no diff is running. Row changes made
+     * meanwhile are applied here too, so that the swap does not undo them.
+     */
+    private var pendingRows: MutableList<StationDetailViewModel>? = null
+    /**
+     * Subscription of the latest diff, disposed when a newer change makes its result outdated.
+     */
+    private var diffSubscription: Disposable? = null
 
     companion object {
         val logger = Logger.forClass(StationAdapter2::class.java)
@@ -84,23 +94,38 @@
         // An empty list gets no loading row; the placeholder has no station, so getItemViewType
         // treats it as type 2.
         if (viewModels.isNotEmpty()) {
-            viewModels.add(StationDetailViewModel(null, null))
+            val progressRow = StationDetailViewModel(null, null)
+            viewModels.add(progressRow)
             notifyItemInserted(viewModels.size - 1)
+            // Pending rows that are empty get no loading row either.
+            pendingRows?.takeIf { it.isNotEmpty() }?.add(progressRow)
+            restartPendingDiff()
         }
 
     }
 
     fun removeProgress() {
-        // This is -1 for an empty list, which skips the lookup; only a trailing loading row is
-        // ever removed.
-        val position = viewModels.size - 1
-        if (position != -1) {
-            // 2 is the view type of the progress item
-            if (getItemViewType(position) == 2) {
-                viewModels.removeAt(position)
-                notifyItemRemoved(position)
-            }
-        }
+        val shownRemoved = viewModels.removeTrailingProgress()
+        if (shownRemoved) {
+            // The removed row was the last one, so its position equals the new size.
+            notifyItemRemoved(viewModels.size)
+        }
+        // The pending rows are checked on their own, they may end differently.
+        val pendingRemoved = pendingRows?.removeTrailingProgress() ?: false
+        if (shownRemoved || pendingRemoved) {
+            restartPendingDiff()
+        }
+    }
+
+    /**
+     * Remove the last row if it is the loading row, which is the one without a station.
+     * Returns whether a row was removed; an empty list has none.
+     */
+    private fun MutableList<StationDetailViewModel>.removeTrailingProgress(): Boolean {
+        val lastRow = lastOrNull() ?: return false
+        if (lastRow.station != null) return false
+        removeAt(size - 1)
+        return true
     }
 
     /**
@@ -115,12 +140,19 @@
         val insertCount = items.size
         updatePositions()
         notifyItemRangeInserted(previousCount, insertCount)
+
+        // A running diff gets the same items at the end of its rows and starts again.
+        pendingRows?.addAll(items)
+        restartPendingDiff()
     }
 
     /**
      * Replace all current items with new list
      */
     fun setItems(items: MutableList<StationDetailViewModel>) {
+        // The new items replace everything, including rows that a running diff would swap in.
+        dropPendingDiff()
+
         val previousItemCount = viewModels.size
         viewModels.clear()
         // Removal of the old rows is reported before the new rows are added and reported as
@@ -128,38 +160,63 @@
         notifyItemRangeRemoved(0, previousItemCount)
 
         viewModels.addAll(items)
+        // Numbered here, because the refresh below can fail or finish much later.
+        updatePositions()
 
         notifyItemRangeInserted(0, viewModels.size)
-        // Positions for the new rows are renumbered later, once refreshFavourites reaches
-        // updateStations.
         refreshFavourites()
     }
 
-    //Recalculates the diff against the current items and dispatches it to this adapter
-    @SuppressLint("CheckResult")
+    /**
+     * Recalculates the diff against the current items and dispatches it to this adapter.
+     * Row changes made before the diff is ready are kept.
+     */
     fun updateStations(
         stations: MutableList<StationDetailViewModel>) {
-        // A snapshot of the rows now shown, used as one side of the diff, because viewModels
-        // itself is refilled in the subscriber.
+        // Copied, because later row changes are applied to the pending rows and must not reach
+        // the caller's list.
+        startDiff(ArrayList(stations))
+    }
+
+    /**
+     * Start the running diff again after the shown or pending rows have changed,
+     * does nothing when no diff is running
+     */
+    private fun restartPendingDiff() {
+        pendingRows?.let { startDiff(it) }
+    }
+
+    /**
+     * Forget the running diff together with the rows it would swap in
+     */
+    private fun dropPendingDiff() {
+        diffSubscription?.dispose()
+        pendingRows = null
+    }
+
+    private fun startDiff(rows: MutableList<StationDetailViewModel>) {
+        // Only the latest diff may swap its rows in.
+        diffSubscription?.dispose()
+        pendingRows = rows
+
+        // Snapshots of both sides, because viewModels and the pending rows can change while the
+        // diff is being computed.
         val currentItems = ArrayList(viewModels)
-        Observable.just(stations)
-            .flatMap({ viewModels: MutableList<StationDetailViewModel> ->
-                Observable.fromCallable {
-                    DiffUtil.calculateDiff(
-                        StationFavouriteDiff(viewModels, currentItems),
-                        true
-                    )
-                }
-            }, { viewModels: MutableList<StationDetailViewModel>,
-                 diffResult: DiffUtil.DiffResult ->
-                Pair(viewModels, diffResult)
-            })
+        val newItems = ArrayList(rows)
+        diffSubscription = Observable
+            .fromCallable {
+                DiffUtil.calculateDiff(
+                    StationFavouriteDiff(newItems, currentItems),
+                    true
+                )
+            }
             .applyIoObservable()
-            .subscribe { (stations, diffResult) ->
+            .subscribe { diffResult ->
+                pendingRows = null
                 viewModels.clear()
                 // The list is refilled before the diff is dispatched, so the notifications match
-                // the new contents; the subscription is not kept.
-                viewModels.addAll(stations)
+                // the new contents.
+                viewModels.addAll(newItems)
                 updatePositions()
                 diffResult.dispatchUpdatesTo(this)
             }
@@ -176,7 +233,9 @@
                     // favourites drop out.
                     favouriteIds.addAll(stationsIds)
 
-                    val currentStations = ArrayList(viewModels)
+                    // A running diff already holds the rows that come next, so the refresh
+                    // continues from those; otherwise it starts from the shown rows.
+                    val currentStations = ArrayList(pendingRows ?: viewModels)
 
                     currentStations.forEach {
                         // Loading rows have no station and are skipped.
